The ratio options sit in a horizontal strip, but the strip never moves to follow the highlight. If the ratio already in use is far along the list, the strip opens at its beginning and the highlighted option can be off screen, so the user cannot tell what is active. Tapping an option that is half cut off at the edge leaves it cut off.

When the options load, the ratio in use should be in view straight away, without animation. After a tap, the chosen option should glide towards the middle. What the host is told must not change.

After loading, onLoadRatioDone refills mRatioList, notifies the adapter and calls select with the index of mCurrentRatio. Nothing there scrolls the strip. The click path is the same: the host is told, select is called with the position, and the method is done. Whether select scrolls by itself I still have to check in the adapter, but its use here looks like pure highlighting, so I treat scrolling as this fragment's job.

That matters because the layout manager is horizontal and starts at the first item. Suppose eight options load and the current ratio is at index 5. Today select(5) runs while the strip still begins at index 0, so on a narrow screen the highlight is probably beyond the right edge. The user sees a row of plain options and has to drag to find out which one applies.

The two moments call for different movements. On load the user has done nothing yet, so the strip should simply appear in the right place. After a tap a jump would be disorienting, so a short glide suits it better. A smooth scroll on load would also be fragile: the options may arrive before the strip has been laid out, and a smooth scroller with no children to measure gives up. A pending scroll position on the layout manager is held until the next layout pass, so it works in either case.

For the load case I use scrollToPositionWithOffset rather than plain scrollToPosition. On an empty strip the plain call would put the current option itself against the start edge and hide everything before it, even when the current option is only the second one. Placing the previous option at the start edge keeps the current one next to it and hints that there is more in that direction. Index 5 therefore gives a target of 4, index 1 gives 0, and index 0 gives 0 through Math.max. Near the end of the list the layout manager closes any trailing gap, so the strip does not stop with blank space after the last item.

The index can be -1 when the current ratio is absent from the loaded options. Without a check, Math.max would turn that into 0 and scroll to the beginning for no reason, so revealRatio returns early for anything negative. select still receives -1 exactly as it does today.

Order matters inside the try block. Any exception from select is swallowed there, and if select came first, a failure in it would silently skip the scroll as well. I call revealRatio before it, which is safe because the scroll only records a pending position. I keep indexOf inside the same try, so an exception from it is handled as before.

For the tap, LinearSmoothScroller by default moves only far enough to make the target visible, which would leave the chosen option against an edge with its neighbour hidden. Overriding calculateDtToFit to return the distance between the two centres fixes that. With a strip spanning 0 to 1080 and an option at 900 to 1100, nothing moves today and the last 20 pixels stay cut off. With the override the centres are 540 and 1000, the result is -460, and the option ends up at 440 to 640 if there is enough content after it. An option at 0 to 200 asks for +440, but if it is the first one there is nothing before it to bring in, so the strip stays put. A strip whose options all fit does not move either. The measured bounds include the left spacing from SpacesItemLeftDecoration, so the option with its gap is what gets centred, a small offset I accept.

Both helpers need the layout manager, so the local variable in initView becomes the field mRatioManager. I scroll through that field rather than through mRecyclerView on purpose. If options ever arrive after the view is torn down, the bound view is probably null by then, while the layout manager reference is still usable and the load path gains no new way to fail.

In onItemClick the glide starts after select, and the host is called before both, as now. TriptychCoverFramesEditActivity implements OnFramesRatioChangeListener, and that interface needs no change. The presenter registers the fragment by class name, so it must stay constructible without arguments, which it does. The new scroller is a private static nested class and keeps no reference to the fragment.

A test should load a list longer than the strip with the current ratio in the middle and check that the previous option is first in view with the current one beside it. It should repeat this for the first option and for a ratio missing from the list, where the strip stays at its beginning. Another should tap a partly hidden option in the middle and check, once scrolling settles, that it is centred and that the listener was called once with it. On a device I would also look for a brief edge glow when tapping the first or last option.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,10 @@
     RecyclerView mRecyclerView;
     private FramesRatioAdapter mRatioAdapter;
     /**
+     * Layout manager of mRecyclerView, kept so that the strip can follow the highlighted ratio.
+     */
+    private LinearLayoutManager mRatioManager;
+    /**
      * List handed to mRatioAdapter; it is refilled in place by onLoadRatioDone and indexed by
      * onItemClick.
      */
@@ -83,8 +88,8 @@
             mCurrentRatio = mListener.getFramesRatio();
         }
         mRatioList = new ArrayList<>();
-        LinearLayoutManager ratioManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(ratioManager);
+        mRatioManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mRatioManager);
         mRecyclerView.addItemDecoration(new SpacesItemLeftDecoration(ScreenUtil.dp2px(21f)));
         mRatioAdapter = new FramesRatioAdapter(mRatioList);
         mRatioAdapter.setOnItemClickListener(this);
@@ -107,7 +112,11 @@
         try {
             // indexOf returns -1 when mCurrentRatio is absent from the loaded list; any exception
             // select throws is swallowed.
-            mRatioAdapter.select(framesRatioEnumList.indexOf(mCurrentRatio));
+            int position = framesRatioEnumList.indexOf(mCurrentRatio);
+            // Comes before select so that an exception thrown there does not leave the current
+            // ratio out of view.
+            revealRatio(position);
+            mRatioAdapter.select(position);
         } catch (Exception e) {
         }
     }
@@ -132,6 +141,7 @@
                     }
                 }
                 mRatioAdapter.select(position);
+                centerRatio(position);
             }
         } catch (IndexOutOfBoundsException | NullPointerException ex) {
         }
@@ -139,6 +149,46 @@
 
 
     /**
+     * Positions the strip, without animation, so that the ratio highlighted after loading is in
+     * view. The option before it goes to the start edge, as a hint that the strip continues there.
+     */
+    private void revealRatio(int position) {
+        // A negative position means the current ratio is not among the loaded options.
+        if (position < 0) {
+            return;
+        }
+        mRatioManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Glides the strip until the option at position is in the middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private void centerRatio(int position) {
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mRatioManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that stops with the target centred instead of merely visible at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+
+    /**
      * Implemented by the host activity, which provides the initial ratio and receives each choice
      * that is not an isMore() item.
      */
